The header of UserSteps says its helpers let a test type, but nothing here does. A test has to set a field's text itself, which passes even when the field is hidden or disabled. Taps have a similar gap: `tap` clicks hidden views, and both taps click disabled ones.

Let tests type into a field found by id or by hint, replacing its content key by key. Taps and typing should fail, listing the visible texts, when a user could not do them. A tap by id should land on the nearest clickable view, as `tapText` does. Reading through `view` stays as it is.

The header comment promises that these helpers tap, type, read texts and wait. Tapping and reading texts both have functions here, but typing has none. A test that needs text in a field has to fetch it with `view` and set its text directly. Because `view` is just `findViewById` over the windows, that works equally well on a field the user cannot see or edit.

The tap helpers have a related problem. `tapText` skips hidden subtrees through `find`, but `tap(id)` calls `performClick` on whatever `view` returns. `findViewById` ignores visibility, so a button with visibility GONE still runs its listener. `performClick` doesn't look at `isEnabled` either, so both helpers can press a greyed-out button. A test can then pass on a screen where a real user would be stuck, and this object exists to prevent exactly that.

So I want one rule for every gesture: it reaches a visible view that is enabled, or the test fails and says what is on screen. I don't want a third traversal next to `collect` and `find`, which both walk the tree and both stop at hidden views. I replace them with `shown`, which returns the visible views of one window, each parent before its children. `texts` becomes a filter over that list, and since `collect` visited views in the same order, the texts come out in the same order.

Search order needs care. `find` goes through children from last to first, so among siblings with the same text the one drawn on top wins. `findViewById` goes the other way and returns the first match. Several list rows can carry the same id, so if `tap(id)` picked the last match, it could silently move from the first row to the last. I therefore keep both orders: `tapText` takes the last match from `shown`, and `tap` takes the first.

Taking the last match in a parent-first list is not the same as the old `find` in every possible tree, because `find` tests a view before its descendants. The two differ only if a matching view contains another matching view. Matches for `tapText` are always `TextView` instances, and a `TextView` is not a `ViewGroup`, so it has no children and the choice is the same.

The search over windows moves into `topmost`. It goes through `roots()` reversed, as `tapText` does now, so the dialog comes before the activity. It takes a function that picks a view from one window's list, which lets each caller keep its own order. When nothing matches, it throws the `AssertionError` that `tapText` already throws, with the same wording. For `tap(id)` this replaces the `NoSuchElementException` from `view`, and the new message is more useful because it includes the visible texts.

The click itself moves into `click`, shared by both taps. It keeps the existing climb to the nearest clickable view and then checks `isEnabled` on the view it reached. The check belongs there and not on the starting view, because a disabled label inside an enabled clickable row still lets the row take the touch. If nothing up the tree is clickable, the climb ends at the topmost view and the click does nothing there, just as `tapText` behaves today.

Sharing the climb also changes `tap(id)` for a view that is not clickable but sits inside one that is. Today `performClick` goes to the inner view, and the row's listener never runs. Afterwards the row gets the click, which is what a finger would do.

Take a button with id 7 that is not a compiled resource and has visibility GONE, on a screen whose only visible text is 空的. Today `tap(7)` runs its listener. With the new code `shown` leaves the button out, and the test fails with "no id 7 on screen: [空的]". If the id is a real resource, the message gives its entry name instead of the number. If the button is visible but disabled, `tap(7)` runs its listener today too, and afterwards fails with "id 7 is disabled, on screen: " followed by the texts.

For typing I considered a single `setText`. It applies the field's filters, but a `TextWatcher` sees one change, whereas a keyboard produces one change per key. Code that reacts to each keystroke, such as enabling a button or trimming the input, deserves the real sequence. So the helper clears the field and then appends one character at a time. With a field holding "5" and the input "12", the content goes from "5" to empty, then "1", then "12", and a watcher is told three times. The helper reads `field.text` again for each key, because a watcher may call `setText` and leave the previous `Editable` detached.

Clearing happens only when the field holds something, otherwise watchers would be told about a change that never took place. An empty input is therefore a way to clear a field. The helper also requests focus first, so a focus listener gets its chance. It does not call `performClick`, because the first touch on an unfocused field normally gives it focus without a click. The characters are Java chars, so an emoji would arrive in two halves, which I accept for the plain words and numbers these tests are likely to need.

A field can be found in two ways, matching the two taps. `type` takes an id, and `typeAtHint` takes the hint, which suits a dialog whose field id belongs to a library. The hint still identifies a field that already has content, even though it is not drawn at that moment. Both refuse a view that is not an `EditText`, a disabled field, and a field without a key listener, since a keyboard has nothing to write to there.

`view` has to keep finding hidden views. Tests read state through it, for example waiting until `tv_decide_title` reads 空的, and a stricter lookup could throw in the middle of such a wait. I only state in its comment that it ignores visibility. I also leave one limit alone: a gesture falls through to the activity's window when the dialog has no match, as it does today, because tightening that would be a separate decision.

The risk is in tests that tap by id. Any that press a hidden or disabled view will start to fail, and each of those still has to be checked to see whether the test or the app is wrong. New cases should pin down a hidden button, a disabled one, a label inside a clickable row, and two visible views with the same id, where the first must still win. For typing they should cover replaced content, the number of watcher calls, a maximum length filter, a field found by hint and a disabled field.

@@ -2,8 +2,10 @@
  * Gives tests a user's view of the app: AppLauncher starts and runs activities on Robolectric's
  * main looper, and these helpers tap, type, read texts and wait on top of it. Every lookup goes
  * through roots(), so it sees the top activity's window and, above it, the latest showing dialog,
- * and the top window is searched first. Taps idle the main looper so posted work runs before the
- * next step; waitFor and waitUntil run the app in 100 ms steps for at most 10 s of real time.
+ * and the top window is searched first. Taps and typing reach only what a user could reach, a
+ * visible view that is enabled, and fail the test otherwise; view() also finds hidden views. Both
+ * idle the main looper so posted work runs before the next step; waitFor and waitUntil run the app
+ * in 100 ms steps for at most 10 s of real time.
  */
 package com.cs.randomnumber
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.res.ResourceIds
 import com.cs.randomnumber.ui.activities.MainActivity
@@ -73,45 +76,89 @@
     fun roots(): List<View> = AppLauncher.screenRoots(AppLauncher.top!!)
 
     /** Every visible text on screen. */
-    fun texts(): List<String> = mutableListOf<String>().also { out -> roots().forEach { collect(it, out) } }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        // A hidden view hides its whole subtree, so its children are not read.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) out.add(view.text.toString())
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), out) }
+    fun texts(): List<String> =
+        roots().flatMap { shown(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The visible views from the given one down, each parent before its children, in child order. */
+    private fun shown(view: View): List<View> {
+        // A hidden view hides its whole subtree, so its children are left out.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
     }
 
     /** Taps the visible view whose text is exactly the given one, top window first. */
     fun tapText(text: String) {
-        // Later roots lie on top, so the reversed list searches the dialog before the activity.
-        val view = roots().reversed().firstNotNullOfOrNull { find(it, text) }
-            ?: throw AssertionError("no \"$text\" on screen: " + texts())
+        val what = "\"$text\""
+        // The last match is taken, so among siblings the one drawn on top wins.
+        click(what, topmost(what) { views -> views.lastOrNull { it is TextView && it.text.toString() == text } })
+    }
+
+    /** Clicks where a finger on the view would; what names the view when the test fails. */
+    private fun click(what: String, view: View) {
         var target: View = view
-        // A finger on the text lands on the nearest view that takes clicks.
+        // A finger on the view lands on the nearest one that takes clicks.
         while (!target.isClickable && target.parent is View) target = target.parent as View
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (!target.isEnabled) throw AssertionError("$what is disabled, on screen: " + texts())
         target.performClick()
         // Runs the work the click posted before the next step.
         idle()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        // Children are searched from last to first, so among siblings the one drawn on top wins.
-        if (view is ViewGroup) (view.childCount - 1 downTo 0).forEach { i -> find(view.getChildAt(i), text)?.let { return it } }
-        return null
-    }
-
-    /**
+    /** The view picked from the visible views of the topmost window that has a match. */
+    private fun topmost(what: String, pick: (List<View>) -> View?): View =
+        // Later roots lie on top, so the reversed list searches the dialog before the activity.
+        roots().reversed().firstNotNullOfOrNull { pick(shown(it)) }
+            ?: throw AssertionError("no $what on screen: " + texts())
+
+    /**
+     * The view with the id, visible or not, to read its state; tap and type reach only visible ones.
      * Throws NoSuchElementException when no shown window has the id.
      */
     fun <T : View> view(id: Int): T = roots().reversed().firstNotNullOf { it.findViewById<T>(id) }
 
-    fun tap(id: Int) {
-        view<View>(id).performClick()
+    /** Taps the first visible view with the id, top window first. */
+    fun tap(id: Int) = click(nameOf(id), visible(id))
+
+    /** Types the text into the first visible field with the id, in place of what it held. */
+    fun type(id: Int, text: String) = enter(nameOf(id), visible(id), text)
+
+    /**
+     * Types the text into the visible field with exactly the given hint, in place of what it held; for
+     * fields whose id a test does not know. A field that already holds text is found by its hint too.
+     */
+    fun typeAtHint(hint: String, text: String) {
+        val what = "field \"$hint\""
+        enter(what, topmost(what) { views -> views.lastOrNull { it is EditText && it.hint?.toString() == hint } }, text)
+    }
+
+    private fun enter(what: String, view: View, text: String) {
+        val field = view as? EditText ?: throw AssertionError("$what is no text field, on screen: " + texts())
+        // A field without a key listener (inputType none) cannot be edited from a keyboard.
+        if (!field.isEnabled || field.keyListener == null)
+            throw AssertionError("$what takes no typing, on screen: " + texts())
+        // The first touch on a field gives it the focus.
+        field.requestFocus()
+        // An empty field is not cleared, so its watchers hear of no change that did not happen.
+        if (field.text.isNotEmpty()) field.text.clear()
+        // Key by key, so filters and watchers see each character; the text is read anew each time
+        // because a watcher may have replaced it.
+        for (key in text) field.text.append(key)
+        // Runs the work the watchers posted before the next step.
         idle()
     }
+
+    // The first match is taken, as findViewById does, so of several list rows it is the first one's.
+    private fun visible(id: Int): View = topmost(nameOf(id)) { views -> views.firstOrNull { it.id == id } }
+
+    /** The id's resource name for failure messages, or its number if it is no resource. */
+    private fun nameOf(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "id $id"
+        }
 
     /**
      * Null when no toast has been shown.
